The periodic clock synchronisation for key expansion modules is fragile. When the module session goes out of service, the daily timer is never stopped, so it keeps waking up and pushing time to modules after status handling has shut down. A module that comes up unconfigured gets one initial sync, but the timer is then torn down right away and that module never gets the daily sync. Any exception inside the daily run silently kills it for good. Periodic sync should follow the attached modules, stop with the service, and survive a single failed module.

Today the time sync is driven from `setDeviceStatus`. When a module reports `ONLINE_NOT_REG`, `ONLINE` or `NOT_CONFIGURED` on a non-Lagniappe device, it calls `JniNativeKEMApi.sysTimeSync(linkId)` right away. If the `timeSyncing` flag is false, it then calls `startTimeSyncTask`. That method builds a plain `new Timer()` and schedules an anonymous `TimerTask` with a 24 hour delay and a 24 hour period. The task walks every module index and syncs the ones where `KEMProperty.isOnline()` is true, which means status `ONLINE` or `ONLINE_NOT_REG`. The timer is only stopped further down in `setDeviceStatus`, when `activeCount`, the number of consecutive `ONLINE` modules starting at index 0, drops to zero.

I see three concrete weaknesses in this, and they share one cause. The timer's lifetime is tied to a count that means something else, and nothing else ever ends it.

The first is `outOfService`. It shuts the status manager thread down and clears `inService`, but never touches the timer. Once `inService` is false, `setDeviceStatus` returns at its first guard, so the `activeCount == 0` branch can never run again. Take a phone with two configured modules, both online, that then goes out of service. The stored statuses are still `ONLINE`, so every 24 hours the orphaned timer thread calls `sysTimeSync(0)` and `sysTimeSync(1)` with no session behind it.

The second is the unconfigured case. Suppose `device.settings.config.addon.kem.cfg.count` is 0 and module 0 reports `ONLINE`. The sync block runs, `sysTimeSync(0)` fires, and since `timeSyncing` is false a timer is created. Then `(linkId + 1) > kemsNum` turns the status into `NOT_CONFIGURED`, and that is what gets stored. `activeCount` then counts zero, because status 4 is not `ONLINE`. So `timeSyncing` is cleared and the brand-new timer is cancelled in the same call. The module got a first sync, showing the code considers its clock worth setting, but it never gets a second one. Every later transition into `NOT_CONFIGURED` repeats this create-and-cancel churn. Even if the timer survived, the periodic task would skip that module, because `isOnline()` excludes `NOT_CONFIGURED`. The initial sync and the periodic sync disagree about which modules need a clock.

The third is robustness. A `java.util.Timer` dies permanently once a task's `run` throws. If `KEMProperty.getInstance` or the native call throws a runtime exception for one module, all periodic syncing stops silently. Nothing restarts it, because `timeSyncing` stays true and the start path is skipped. The timer is also a non-daemon, unnamed thread, which makes it awkward to spot in a thread dump. Finally, `startTimeSyncTask`/`endTimeSyncTask` can be reached from the status manager thread and, once I wire in `outOfService`, from the session side. They read and write `sysTimeSyncTimer` with no coordination.

My approach is to make the periodic sync follow one clear rule. It runs while the module session is in service and at least one module is attached in a state that gets an initial sync. It stops as soon as that stops being true. I define a small predicate, `needsTimeSync`, covering `ONLINE`, `ONLINE_NOT_REG` and `NOT_CONFIGURED`, the same three statuses that enter the sync branch in `setDeviceStatus`. A companion, `hasTimeSyncCandidate`, scans all module indexes up to `DeviceLines.getMaxKEMSupported()` for any such status. The periodic task and the stop decision both use this predicate, so the initial and periodic paths can no longer disagree.

I considered keeping `activeCount` as the stop signal and only widening the periodic filter. That leaves the `NOT_CONFIGURED` churn in place, because `activeCount` deliberately counts only consecutive `ONLINE` modules. It still has to do so, because it feeds `device.settings.config.addon.kem.active.count`. Reusing it for the timer couples two unrelated ideas. So `activeCount` and the property it sets stay exactly as they are, and the timer gets its own check.

The `timeSyncing` flag goes away. It only mirrored `sysTimeSyncTimer != null`, and it got out of step in the exception case. `startTimeSyncTask` becomes idempotent. If a timer already exists it returns, since the next period will pick up any newly attached module through the status scan. Otherwise it creates a daemon timer named "KEMTimeSync". The call site in `setDeviceStatus` shrinks to the immediate `sysTimeSync(linkId)` followed by `startTimeSyncTask()`. I keep that immediate native call outside any try/catch, so `setDeviceStatus` behaves as it does today if the native layer fails there. `endTimeSyncTask` cancels and clears the timer. Both methods synchronize on a private lock object, so a status event racing with `outOfService` cannot leave a second timer behind.

The period becomes a named `long` constant equal to 24 × 60 × 60 × 1000 ms, which is 86,400,000 ms. That is the same value the local `int` arithmetic produced, so the sync schedule does not change. The first periodic run still comes one full period after the start, which is fine because every module gets a direct sync when it comes up.

The anonymous task becomes a small static nested class, `KEMTimeSyncTask`, placed next to `KEMStatusManagerThread`. Its `run` returns at once if `inService` is false. That covers a run already underway when `outOfService` cancels the timer. For each index it checks `needsTimeSync` on the stored status and calls `JniNativeKEMApi.sysTimeSync`. Each index is wrapped in a catch of `RuntimeException` that reports through `TraceDefaults.warn`, so one bad module cannot kill the timer for the others. This catch is not a blanket logging addition. It is the piece that keeps the periodic sync alive, which is the point of the change.

The lifecycle hooks are few. `outOfService` calls `endTimeSyncTask` after shutting the status thread down. `inService` restarts the timer when the device is not Lagniappe and some module is already recorded as attached. After an out-of-service period the stored statuses may still read `ONLINE`. A status event that only repeats that stored status takes the "not changed" early return and would never restart the timer. The known session code probably re-reports its modules with status 5 anyway, which does differ from the stored `ONLINE` and would also restart it, so the hook in `inService` is a safety net. In `setDeviceStatus`, the old `activeCount == 0` stop becomes `!hasTimeSyncCandidate()`, still limited to non-Lagniappe devices. It still runs after the new status is stored, so the scan sees the current state.

Walking the examples under the new code: with `kemsNum` 0 and module 0 reporting `ONLINE`, module 0 is synced and a timer is created. `NOT_CONFIGURED` is stored, the scan finds module 0 still attached, and the timer keeps running and syncs module 0 every day. When the last attached module reports `OFFLINE` or `UPGRADE`, the scan finds nothing and the timer is cancelled, which matches today's behaviour for those states. With two online modules and then `outOfService`, the timer is cancelled there, and no native sync happens until the session comes back.

Nothing a caller can see changes in signatures, return values, the active-count or upgrading properties, or the order of the other initialisation steps in `setDeviceStatus`. A test should pin down four things. First, a transition to `NOT_CONFIGURED` leaves exactly one timer running. Second, repeated `ONLINE` reports do not create extra timers. Third, `outOfService` cancels the timer. Fourth, a task run where one index throws still syncs the remaining attached indexes.

@@ -30,7 +30,8 @@
     private static IKeyExpansionModule.Proxy kemProxy;
     private static boolean inService = false;
     private static KEMStatusManagerThread statusManager;
-    private static boolean timeSyncing = false;
+    private static final long TIME_SYNC_PERIOD_MS = 24L * 60L * 60L * 1000L;
+    private static final Object timeSyncLock = new Object();
     private static Timer sysTimeSyncTimer = null;
 
     private KEMStatusManager() {}
@@ -47,6 +48,10 @@
             TraceDefaults.debug(CLASS_NAME, "inService", "KEM status manager thread started");
         }
         inService = true;
+        // resume the periodic time sync for KEMs that are still recorded as attached
+        if (!KEMCapabilities.isLagniappe() && hasTimeSyncCandidate()) {
+            startTimeSyncTask();
+        }
         
     }
 
@@ -54,6 +59,7 @@
         if ((statusManager != null) && (statusManager.isRunning())) {
             statusManager.shutDown();
         }
+        endTimeSyncTask();
         inService = false;
     }
 
@@ -127,10 +133,8 @@
             (status == NOT_CONFIGURED)) {
             // initialize the KEM and set new status.
             if (!KEMCapabilities.isLagniappe()) {
-                 JniNativeKEMApi.sysTimeSync(linkId);
-                 if(timeSyncing == false) {
-                    startTimeSyncTask();
-                 }
+                JniNativeKEMApi.sysTimeSync(linkId);
+                startTimeSyncTask();
             }
             int level = ((BrightnessProperty)SystemManager.getPropertyManager().getProperty(
                     "device.preferences.brightnessproperty")).getValue();
@@ -192,8 +196,10 @@
                 KEMProperty.getInstance(activeCount).getStatus() == ONLINE) {
             activeCount++;
         }
-        if (!KEMCapabilities.isLagniappe() && activeCount == 0) {
-            timeSyncing = false;
+        //
+        // Stop the periodic time sync once no attached KEM is left to keep in sync
+        //
+        if (!KEMCapabilities.isLagniappe() && !hasTimeSyncCandidate()) {
             endTimeSyncTask();
         }
         if (Property.propertyExists("device.settings.config.addon.kem.active.count")) {
@@ -243,32 +249,42 @@
         }
     }
 
+    // A KEM gets its clock synced as long as it is attached with its display up,
+    // the same statuses that get the initial sync in setDeviceStatus.
+    private static boolean needsTimeSync(int status) {
+        return (status == ONLINE) || (status == ONLINE_NOT_REG) || (status == NOT_CONFIGURED);
+    }
+
+    private static boolean hasTimeSyncCandidate() {
+        for (int linkId = 0; linkId < DeviceLines.getMaxKEMSupported(); linkId++) {
+            if (needsTimeSync(KEMProperty.getInstance(linkId).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void endTimeSyncTask() {
-        if (sysTimeSyncTimer != null) {
-             sysTimeSyncTimer.cancel();  
-            sysTimeSyncTimer = null;  
-        }
-        timeSyncing = false;
+        synchronized (timeSyncLock) {
+            if (sysTimeSyncTimer != null) {
+                sysTimeSyncTimer.cancel();
+                sysTimeSyncTimer = null;
+                TraceDefaults.debug(CLASS_NAME, "endTimeSyncTask", "KEM time sync stopped");
+            }
+        }
     }
 
     private static void startTimeSyncTask() {
-        int hours = 24;
-        int milsPerPeriod = hours*60*60*1000;
-
-        endTimeSyncTask();
-        sysTimeSyncTimer = new Timer();
-        sysTimeSyncTimer.schedule(new TimerTask() {
-               public void run() {
-                   for(int i=0; i<DeviceLines.getMaxKEMSupported(); i++) {
-                       if(KEMProperty.getInstance(i).isOnline()) {
-                           JniNativeKEMApi.sysTimeSync(i);
-                       }
-                   }
-               }
-           }, 
-           milsPerPeriod,
-           milsPerPeriod);
-        timeSyncing=true;
+        synchronized (timeSyncLock) {
+            if (sysTimeSyncTimer != null) {
+                // already running, the next period picks up any newly attached KEM
+                return;
+            }
+            sysTimeSyncTimer = new Timer("KEMTimeSync", true);
+            sysTimeSyncTimer.schedule(new KEMTimeSyncTask(), TIME_SYNC_PERIOD_MS, TIME_SYNC_PERIOD_MS);
+            TraceDefaults.debug(CLASS_NAME, "startTimeSyncTask", "KEM time sync started, period " +
+                    TIME_SYNC_PERIOD_MS + " ms");
+        }
     }
 
     static void setInventory(int linkId, String clazz, String name, String description, String sn, String version) {
@@ -552,6 +568,28 @@
         return status;
     }
 
+    static class KEMTimeSyncTask extends TimerTask {
+
+        @Override
+        public void run() {
+            String method = "KEMTimeSyncTask.run";
+
+            if (!inService) {
+                return;
+            }
+            for (int linkId = 0; linkId < DeviceLines.getMaxKEMSupported(); linkId++) {
+                // a failure on one KEM must not cancel the timer for the others
+                try {
+                    if (needsTimeSync(KEMProperty.getInstance(linkId).getStatus())) {
+                        JniNativeKEMApi.sysTimeSync(linkId);
+                    }
+                } catch (RuntimeException e) {
+                    TraceDefaults.warn(CLASS_NAME, method, "time sync failed for KEM " + linkId + ": " + e);
+                }
+            }
+        }
+    }
+
     static class KEMStatusManagerThread extends SystemThread {
 
         KEMStatusManagerThread(Module owner) {
